The to-do lists screen forgets its dialogs when the device is rotated. If someone is halfway through typing a new list title, or is looking at the "delete this list?" question, a configuration change throws the dialog away and loses the typed text. The dialog's window is also left behind with the old activity instead of being closed. Both dialogs should come back after a rotation in the state the user left them. A delete question about a list that has since disappeared, for example because the partner deleted it, should close rather than linger.

Today both dialogs on this screen are fire-and-forget. `openNewListDialog` builds an `EditText` and an `AlertDialog`, then calls `builder.create().show()` without keeping a reference. `onItemLongClick` does the same for the delete confirmation. Once a dialog is shown, the fragment has no handle on it, so nothing can save it, restore it or dismiss it.

A rotation therefore goes badly. The activity and this fragment's view are torn down and rebuilt, but the dialog is not managed by the fragment manager and the fragment never dismisses it. The old dialog's window still belongs to the destroyed activity, which is the classic leaked-window situation, and the new activity shows no dialog. Take a user who opened "new list", typed "Groceries" and turned the phone. Today they come back to the bare list with no dialog, and "Groceries" is gone. A user who long-pressed a list titled "Weekend" and rotated before answering also loses the question and has to find the row and long-press again.

I want the fragment to own its dialogs. It should keep a reference to whichever one is showing. When the fragment saves its state, it should write down what is needed to rebuild that dialog. In `onCreateView` it should reopen the dialog from the saved bundle, and in `onDestroyView` it should dismiss what is still open. For the new-list dialog the state to keep is the typed text. For the delete dialog it is the id of the list being asked about. I store the id rather than a position because positions in `todoListItems` are only stable between refreshes; `getItemId` already says as much.

I considered moving the dialogs into `DialogFragment`s, which the framework restores on its own. That would mean new classes, passing the delegate and the list across fragment boundaries, and wiring callbacks back into `deleteList` and `refresh`, which are private here. Keeping the dialogs as plain `AlertDialog`s held in fields is much closer to how this class already works. The save/restore needs only two bundle entries, so the extra machinery would not pay for itself.

The new fields are `newListDialog` with its `newListEditText`, and `deleteListDialog` with `pendingDeleteListItem`, the list object that confirmation is about. Each dialog gets an `OnDismissListener` that clears its own fields. Dismissal is delivered asynchronously, so a late callback from an old dialog could otherwise clear a newer one. The listener therefore only clears the fields if they still point at the dialog being dismissed. `dismissDialogs`, called from `onDestroyView`, also nulls the fields directly after calling `dismiss`, so they are clean at once. A late listener then finds a field that no longer matches and does nothing.

`onSaveInstanceState` checks `isShowing()` on each dialog. It puts the current text of `newListEditText` under one key and `pendingDeleteListItem.id` under another. These keys belong to the saved instance state only and touch nothing stored or synced. On a configuration change the framework calls `onSaveInstanceState` before `onDestroyView`, so the dialogs are still showing when their state is read and only afterwards dismissed. When the activity is simply finishing, no state is saved. The dialogs are still dismissed in `onDestroyView`, which is what should happen.

Restoring happens at the end of `onCreateView`, after `user`, `romeo` and `localBroadcastManager` are set. I update the comment there, because those fields now also have to be ready before dialogs are restored, not just before `onResume`'s `refresh`. The new-list title goes back into a fresh dialog through a parameter to `openNewListDialog`. The menu path passes an empty string, which gives the same empty field it gets today. The text is set after the 256-character `LengthFilter` is installed, and the cursor is placed at the end of the text so typing continues where it left off. For the Groceries example the field comes back with "Groceries" and the selection at index 9.

Restoring the delete confirmation cannot go through `todoListItems`. That private copy is empty until `onResume` calls `refresh`, and `onCreateView` runs before that. So a helper, `findTodoListItem`, looks the id up in `user.todoListItems` while holding that list's lock, as `refresh` does when copying. It compares ids with `equalsIgnoreCase`, the same way `deleteList` and `getView` match item and list ids. If the list is found, the same confirmation is shown again. If it has disappeared while the activity was being rebuilt, nothing is shown, because there is nothing left to delete. For the Weekend example, with id "abc", the bundle holds "abc", and after rotation the question reappears titled "Weekend" as long as that list still exists.

The same concern applies while the dialog is on screen. The broadcast receiver calls `refresh` whenever shared data changes. If the partner deletes the list the user is being asked about, today the question stays up. Confirming it would then try to delete a list and items that are already gone. Now `refresh`, after taking its copy, checks whether the pending list can still be found. If it cannot, `refresh` dismisses the confirmation. A refresh that only reorders or adds rows leaves the dialog alone, and confirming still deletes the list that was pressed. That was the point of taking the list at press time, and it still holds because the dialog keeps the object, not a position. I move the comment from `onItemLongClick` to `showDeleteListDialog` and rewrite it to say both halves of this.

Confirming a delete calls `deleteList`, which ends in `refresh`. By then the list is gone from the user's data, so `refresh` dismisses the confirmation that is already closing. Dismissing a dialog twice is harmless, and the guarded listener only clears the fields once. The delete question's body moves into `showDeleteListDialog(TodoListItem)`, so the long press and the restore path share it. The long press still returns true, so no item click follows.

Whoever hosts the fragment is unaffected. The delegate interface, `setDelegate` and `onBackPressed` are unchanged. The hosting activity looks the fragment up and sets its delegate during its own setup. A restored new-list dialog can only fire its Save button after the user taps it, which happens later, so `todosMasterDidSelectList` still reaches the activity with the new list's id. `openNewListDialog` is private, so changing its signature affects only the one menu call. `onSaveInstanceState` and `onDestroyView` call through to `super`, so whatever the base fragment does there is kept.

Some edge cases remain. Two new-list dialogs cannot realistically be open at once, since the action bar is not reachable while one is showing. Even so, the guarded listener keeps the fields consistent if it happens. A saved new-list title of "" restores an empty dialog, which matches what the user had. Because the key is present only when the dialog was showing, I use null from `getString` to mean "no dialog", not an empty string. If a saved delete id no longer matches any list, restoring silently shows nothing.

A test should pin down four cases. First, rotating with the new-list dialog open and "Groceries" typed brings the dialog back with that text. Second, rotating with the delete confirmation open for an existing list brings the same question back, and confirming deletes that list and its items. Third, rotating after that list was removed elsewhere shows no confirmation. Fourth, a shared-data broadcast that removes the pending list closes the open confirmation, while one that only adds a list leaves it open. Each run should also be checked for a leaked dialog window on rotation.

@@ -43,6 +43,8 @@
 public class TodosMasterListFragment extends BaseFragment implements AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener {
 	private static final int MENU_NEW_LIST = 1;
+	private static final String STATE_NEW_LIST_TITLE = "newListTitle";
+	private static final String STATE_DELETE_LIST_ID = "deleteListId";
 
 	public interface Delegate {
 		public void todosMasterDidSelectList(String listID);
@@ -58,6 +60,17 @@
 	 */
 	private final Vector<TodoListItem> todoListItems = new Vector<TodoListItem>();
 	private TodosMasterAdapter adapter;
+	/**
+	 * The dialogs currently shown, kept so they can be saved with the fragment's state and
+	 * dismissed with its view instead of leaking their window. Each is null while not shown.
+	 */
+	private AlertDialog newListDialog;
+	private EditText newListEditText;
+	private AlertDialog deleteListDialog;
+	/**
+	 * The list the delete confirmation asks about, while that dialog is shown.
+	 */
+	private TodoListItem pendingDeleteListItem;
 
 	/**
 	 * Registered only between onResume and onPause.
@@ -90,7 +103,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		setHasOptionsMenu(true);
-		// These fields are set here, before onResume's refresh uses them.
+		// These fields are set here, before restored dialogs and onResume's refresh use them.
 		user = User.getInstance(getSupportActivity());
 		romeo = Romeo.getInstance(getSupportActivity());
 		localBroadcastManager = LocalBroadcastManager.getInstance(getSupportActivity());
@@ -100,6 +113,9 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
+		if (savedInstanceState != null) {
+			restoreDialogs(savedInstanceState);
+		}
 		return listView;
 	}
 
@@ -116,6 +132,26 @@
 	public void onPause() {
 		super.onPause();
 		localBroadcastManager.unregisterReceiver(sharedDataReceiver);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a dialog still on screen is saved; restoreDialogs reopens it.
+		if (newListDialog != null && newListDialog.isShowing()) {
+			outState.putString(STATE_NEW_LIST_TITLE, newListEditText.getText().toString());
+		}
+		if (deleteListDialog != null && deleteListDialog.isShowing()) {
+			outState.putString(STATE_DELETE_LIST_ID, pendingDeleteListItem.id);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialogs belong to the window going away; their state has been saved by now if it is
+		// needed again.
+		dismissDialogs();
+		super.onDestroyView();
 	}
 
 	/**
@@ -138,7 +174,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == MENU_NEW_LIST) {
-			openNewListDialog();
+			openNewListDialog("");
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -154,9 +190,18 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		// The list is taken at press time, so a refresh before confirmation still deletes the list
-		// that was pressed.
-		final TodoListItem todoListItem = todoListItems.get(position);
+		showDeleteListDialog(todoListItems.get(position));
+		// Returning true consumes the long press, so no item click follows.
+		return true;
+	}
+
+	/**
+	 * The list is taken as an object at press time, so a refresh that only moves rows before
+	 * confirmation still deletes the list that was pressed; a refresh that removes the list closes
+	 * the question instead.
+	 */
+	private void showDeleteListDialog(final TodoListItem todoListItem) {
+		pendingDeleteListItem = todoListItem;
 		AlertDialog.Builder builder = new AlertDialog.Builder(getSupportActivity());
 		builder.setTitle(todoListItem.title);
 		builder.setMessage(R.string.todo_list_delete_confirmation);
@@ -167,9 +212,18 @@
 			}
 		});
 		builder.setNegativeButton(R.string.cancel, null);
-		builder.create().show();
-		// Returning true consumes the long press, so no item click follows.
-		return true;
+		deleteListDialog = builder.create();
+		deleteListDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// An older dialog dismissed late does not clear a newer one.
+				if (deleteListDialog == dialog) {
+					deleteListDialog = null;
+					pendingDeleteListItem = null;
+				}
+			}
+		});
+		deleteListDialog.show();
 	}
 
 	private void refresh() {
@@ -179,15 +233,27 @@
 		synchronized (user.todoListItems) {
 			todoListItems.addAll(user.todoListItems);
 		}
+		// A delete confirmation for a list that is gone, for instance deleted by the partner
+		// meanwhile, is closed rather than left asking about nothing.
+		if (deleteListDialog != null && findTodoListItem(pendingDeleteListItem.id) == null) {
+			deleteListDialog.dismiss();
+		}
 		adapter.notifyDataSetChanged();
 	}
 
-	private void openNewListDialog() {
+	/**
+	 * Opens the dialog with initialTitle already typed, empty from the menu and the saved text
+	 * when restored.
+	 */
+	private void openNewListDialog(String initialTitle) {
 		final EditText editText = new EditText(getSupportActivity());
 		editText.setHint(R.string.todo_new_list_hint);
 		editText.setSingleLine(true);
 		// Titles are capped at 256 characters.
 		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(256) });
+		// Set after the filter, so a restored title obeys the same cap; typing continues at its end.
+		editText.setText(initialTitle);
+		editText.setSelection(editText.getText().length());
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getSupportActivity());
 		builder.setTitle(R.string.todo_new_list);
@@ -213,7 +279,68 @@
 			}
 		});
 		builder.setNegativeButton(R.string.cancel, null);
-		builder.create().show();
+		newListEditText = editText;
+		newListDialog = builder.create();
+		newListDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// An older dialog dismissed late does not clear a newer one.
+				if (newListDialog == dialog) {
+					newListDialog = null;
+					newListEditText = null;
+				}
+			}
+		});
+		newListDialog.show();
+	}
+
+	/**
+	 * Reopens the dialog that was shown when the state was saved. A delete confirmation comes back
+	 * only if its list still exists.
+	 */
+	private void restoreDialogs(Bundle savedInstanceState) {
+		String newListTitle = savedInstanceState.getString(STATE_NEW_LIST_TITLE);
+		if (newListTitle != null) {
+			openNewListDialog(newListTitle);
+		}
+		String deleteListId = savedInstanceState.getString(STATE_DELETE_LIST_ID);
+		if (deleteListId != null) {
+			TodoListItem todoListItem = findTodoListItem(deleteListId);
+			if (todoListItem != null) {
+				showDeleteListDialog(todoListItem);
+			}
+		}
+	}
+
+	/**
+	 * Looks the list up in the user's lists rather than the private copy, which is still empty
+	 * before the first refresh. Ids are compared without regard to case, as in deleteList.
+	 */
+	private TodoListItem findTodoListItem(String listID) {
+		synchronized (user.todoListItems) {
+			for (TodoListItem todoListItem : user.todoListItems) {
+				if (listID.equalsIgnoreCase(todoListItem.id)) {
+					return todoListItem;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The fields are cleared at once, since the dismiss listeners run later.
+	 */
+	private void dismissDialogs() {
+		if (newListDialog != null) {
+			newListDialog.dismiss();
+			newListDialog = null;
+			newListEditText = null;
+		}
+		if (deleteListDialog != null) {
+			deleteListDialog.dismiss();
+			deleteListDialog = null;
+			pendingDeleteListItem = null;
+		}
 	}
 
 	/**
